Long-pressing an image in a book description and saving it always writes the file as ".jpg", even when the picture is a PNG, GIF or WebP. Saved images should keep the format their address shows, so gallery apps and other tools recognise the file correctly.

When the save item in the long-press menu is tapped, the file name is built as "wvImage" plus the current time plus ".jpg". The URL in imgurl, taken from the hit test's getExtra, never affects the suffix. A PNG with transparency or an animated GIF is therefore saved under a misleading extension. After the download the album is refreshed by path, so the media scanner and gallery apps probably rely on that extension to decide the type.

I want a small private helper that reads the suffix from the image URL and falls back to ".jpg" when it cannot tell. I don't want to take whatever follows the last dot without checking, because a path with no extension would then yield something like ".com/img" or a fragment of a directory name. So the helper drops any query string and fragment, looks only at a dot that comes after the last slash, lowercases the result, and accepts only a short whitelist: .png, .gif, .webp, .jpeg and .bmp. Everything else, including .jpg itself, gives ".jpg". Guessing the type from the downloaded bytes would be more precise, but the name has to be fixed before FileDownLoadUtils is constructed, so the URL is the information available at that point.

Edge cases: imgurl may be null if getExtra returned nothing, and then the helper returns ".jpg". A data URI probably has its dot-free base64 payload after the last slash, so it also falls back to ".jpg". An upper-case "PHOTO.PNG" becomes ".png". Nothing else changes: the "wvImage" prefix, the timestamp, the default directory, the download flow and the handler's toast stay as they are. A test should check that a URL with a query string keeps its real suffix, that a URL without an extension gets ".jpg", and that a dot inside a directory name is ignored.

For example, take a URL whose path ends in "cover.png" followed by "?v=2". Today it is saved as "wvImage<time>.jpg". With the helper the query is cut off, ".png" is found after the last slash, and the file becomes "wvImage<time>.png". A URL ending in "/img/pic" has no dot after its last slash, so it stays "wvImage<time>.jpg" both before and after.

@@ -158,6 +158,32 @@
      * Set when an image is long-pressed and read later when the save item is tapped.
      */
     private String imgurl;
+
+    /**
+     * 从图片地址中取出扩展名，无法识别时使用.jpg
+     */
+    private String getImageSuffix(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String suffix = path.substring(dot).toLowerCase();
+            if (suffix.equals(".png") || suffix.equals(".gif") || suffix.equals(".webp") || suffix.equals(".jpeg") || suffix.equals(".bmp")) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
 
     /**
      * 设置电子书简介
@@ -265,7 +291,7 @@
                         lp.alpha = 1f;
                         getActivity().getWindow().setAttributes(lp);
                         //下载图片
-                        FileDownLoadUtils downLoadUtils = new FileDownLoadUtils(imgurl, FileDownLoadUtils.defaultDirName, "wvImage" + System.currentTimeMillis() + ".jpg");
+                        FileDownLoadUtils downLoadUtils = new FileDownLoadUtils(imgurl, FileDownLoadUtils.defaultDirName, "wvImage" + System.currentTimeMillis() + getImageSuffix(imgurl));
                         downLoadUtils.setFinishListener(new FileDownLoadUtils.FileDownLoadFinishListener() {
                             @Override
                             public void fileDownLoadFinish(File file) {
